Refreshing a score-mode page from the shared stage list only works if the page already has exactly as many cells as it needs. If stages were added after the page was built, the refresh crashes, and if stages were removed, old cells remain. A refreshed page should always match the current stage list.

Today `updateData(currentPageCount)` walks indices `currentPageCount * SIZE` up to the end of that page, bounded by `mData.size()`. It writes each record into slot `i%SIZE` of `mDataPerPage` with `List.set`. That only works when `init` has already filled those slots. The comments in the file say so outright: `set` throws if the page holds fewer slots. The program adds records to the static `mData` and sets items in it. So the shared list can easily hold more records than a page had when its adapter was built. A page that was short, or empty because it lay past the end, cannot pick up the new stages. The refresh then ends in an `IndexOutOfBoundsException`.

The fix is to make a refresh leave the page exactly as `init` would build it from `mData`. For each index in range, I overwrite the slot if the page already holds it and append the record otherwise. Slots are visited in order from 0, so appending keeps them contiguous. I also want to shrink the page: slots beyond what `mData` still supplies for this page are dropped. The count kept is `SIZE` capped by what is left after the page start, and never below zero. I considered rebuilding the page by calling `init` again. That needs a `Context` and replaces the `mDataPerPage` instance, which `update` and `getView` share. So I adjust the existing list in place instead.

Example with 14 records in `mData` and page 1 built when there were only 12, so the page is empty. Today `updateData(1)` calls `set(0, …)` on an empty list and throws. Afterwards the page holds records 12 and 13, and `getCount` returns 2. A page past the end stays empty, because the kept count is `max(0, …)`. A full page of 12 behaves exactly as before. `update` still overwrites a single slot in place, so it keeps relying on that slot existing.

The file header claims both methods depend on `init` having filled the slots. That is no longer true for `updateData`, so the comment has to be corrected. Callers probably call `notifyDataSetChanged` after refreshing; that still has to be checked, since the cell count can now change. A test should build a page, grow and shrink `mData`, and check that `updateData` gives the same contents as `init` for that page.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of stage records into pages of twelve and feeds one page at a time to a GridView
  * in score mode, each cell showing a stage button and its score. init copies one page's slice into
- * mDataPerPage; updateData and update later overwrite slots of that slice in place, so they depend
- * on init having already filled those slots. getView reads the "stageNumber" and "stageScore"
+ * mDataPerPage; update later overwrites a slot of that slice in place, so it depends on init having
+ * already filled that slot, while updateData re-syncs the whole page with mData, growing or
+ * shrinking it to match. getView reads the "stageNumber" and "stageScore"
  * entries of each map. It needs gridView assigned beforehand, because it sizes cells from the
  * grid's height.
  */
@@ -65,10 +66,21 @@
 		}
 	}
 	public void updateData(int currentPageCount){
-		for (int i = currentPageCount * SIZE, size = i + SIZE; i < mData.size() && i < size; i++) {
+		int start = currentPageCount * SIZE;
+		for (int i = start, size = i + SIZE; i < mData.size() && i < size; i++) {
 			// The slot is the index within the page, so page 1 writes mData[12..23] into slots
-			// 0..11; List.set throws if the page currently holds fewer slots than that.
-			mDataPerPage.set(i%SIZE, mData.get(i));
+			// 0..11; slots the page does not hold yet are appended, so stages added to mData
+			// after init still reach the page.
+			if (i%SIZE < mDataPerPage.size()) {
+				mDataPerPage.set(i%SIZE, mData.get(i));
+			} else {
+				mDataPerPage.add(mData.get(i));
+			}
+		}
+		// Drop slots past the end of mData, so the page never keeps stages that are gone.
+		int remaining = Math.max(0, Math.min(SIZE, mData.size() - start));
+		while (mDataPerPage.size() > remaining) {
+			mDataPerPage.remove(mDataPerPage.size() - 1);
 		}
 	}
 	public void update(int stageNumber,Map<String, Object> map){
